Every place in ClickHelper that opens TaskWebViewActivity builds its own Bundle with the same string keys typed out again: the banner path, the DianHun game path, the plain local H5 path and the fixed game page. These copies are already drifting. One puts the extras in a different order, and a misspelt key in any one of them would quietly break that page. The banner task check also uses an empty if-branch. Each page should still receive exactly the extras it gets today, from one shared place.

Today four code paths in this class end the same way. They create a Bundle, put the page url under "key_h5_url" and a title under "title", and call GoPageUtil.jumpToActivity with TaskWebViewActivity. The three task paths, openDianHunLocalH5, openLocalH5 and openYouXi, also put task.code under "task_code_type" and the UserTask itself under "key_h5_object". The type-3 branch of transBannerClick stops after the url and the title, because a banner has no task. The only real differences are where the url comes from: the banner's url, TaskHelper.getDianHunGameUrl(task.url), task.url unchanged, or the fixed game page.

The cost is that the key strings are written out in full, again and again. The web activity probably reads them back by the same literal names. A typo in one copy would compile and run, and that page would simply open without a url or without its task. The copies also differ already in small ways. openYouXi puts the serialized object before the code, while the other two task paths do the reverse. That is harmless for a Bundle, but it shows the blocks are maintained by hand, each on its own.

I want one private method, openWebPage(Context, String url, String title, UserTask task), that builds the Bundle and starts the activity. It takes the url and title explicitly, because the banner path gets them from BannerData and not from a task. The task is nullable. When it is present, the method adds the code and the object. When it is null, as on the banner path, only the url and title go in, which is exactly what the type-3 branch sends now. The four key names become private constants at the top of the class. That way the spelling lives in one spot, and the constants stay private so no outside contract changes.

I consider having the helper take only a UserTask and a url, but the banner branch would then have to fake a task or keep its own copy of the Bundle code. I also consider a small builder, but that is more structure than four extras need. A nullable task parameter covers all four callers directly. Each call site still decides its url on the spot. openDianHunLocalH5 keeps its TaskHelper.getDianHunGameUrl call, and openYouXi keeps its fixed page literal with the comment explaining that, so the one thing that differs between them stays visible where it differs.

The second awkward spot is in transBannerClick. The empty-task check is written as "if (data.tasks == null || data.tasks.size() <= 0) { } else { ... }", with the real work in the else. I turn it around into "else if (data.tasks != null && data.tasks.size() > 0)" on the type-3 if. That folds away one level of nesting without changing which banners navigate. The outer "data.type != 4" guard and the ReportHelper.onUploadApi(data.id) call after it are untouched, so every banner type is still reported whether or not it navigated. I keep the existing comment about empty task lists, moved next to the condition it describes.

Edge cases. A null task passed to openLocalH5 or openDianHunLocalH5 still fails on task.url before anything is built, just as now, since the url is read at the call site. openYouXi still dereferences task.name in its call. So the null check inside the helper only matters for the banner path, where the null is deliberate. A banner whose tasks list is non-null but empty still falls through to the report only: size() > 0 is false, exactly as size() <= 0 was true before.

Example one: a banner with type 3, url "u" and title "t". Today that gives a Bundle of key_h5_url="u" and title="t", then the jump, then the report of its id. Afterwards openWebPage gets ("u", "t", null), puts the same two extras, skips the task extras, jumps, and the report still follows. Example two: a task with url "x", name "n" and code "c" through openLocalH5. Today and afterwards, the Bundle holds key_h5_url="x", title="n", task_code_type="c" and key_h5_object set to that task.

Nothing outside the class has to change. transItemData keeps its signature, so the existing call from the push handling code, transItemData(context, response.data, null, false), compiles and behaves as before. The new method and constants are private. The imports for Bundle, GoPageUtil and TaskWebViewActivity are all still used, now inside the helper. The class header comment still describes the behaviour accurately, since every path still fills a Bundle with those keys and opens the same activity.

A test should pin down the exact extras per path, so that a key that drifts is caught. The type-3 banner bundle should have exactly the url and title keys and no task_code_type or key_h5_object. The three task paths should each carry all four keys. openYouXi should carry the fixed page url rather than task.url. openDianHunLocalH5 should carry whatever TaskHelper.getDianHunGameUrl returns. Beyond that, a type-4 banner and a banner with an empty or null task list should trigger the upload report but no navigation.

I put the constants first, then trim the banner branch, then collapse the two local H5 methods and openYouXi to one-line calls. The helper goes last in the class, next to the other private utility, countDailyTrack.

@@ -28,6 +28,11 @@
 import java.util.HashMap;
 
 public class ClickHelper {
+    private static final String KEY_H5_URL = "key_h5_url";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TASK_CODE = "task_code_type";
+    private static final String KEY_H5_OBJECT = "key_h5_object";
+
     public static void transItemData(Context context, UserTask task, Info info, boolean isHot) {
     }
 
@@ -37,17 +42,11 @@
         // activity, and any other type hands its first task to transItemData.
         if (data.type != 4) {
             if (data.type == 3) {
-                Bundle bundle = new Bundle();
-                bundle.putString("key_h5_url", data.url);
-                bundle.putString("title", data.title);
-                GoPageUtil.jumpToActivity(App.getContext(), TaskWebViewActivity.class, bundle);
-            } else {
+                openWebPage(App.getContext(), data.url, data.title, null);
+            } else if (data.tasks != null && data.tasks.size() > 0) {
                 // A banner with a null or empty task list does nothing beyond the report below.
-                if (data.tasks == null || data.tasks.size() <= 0) {
-                } else {
-                    UserTask task = data.tasks.get(0);
-                    transItemData(App.getContext(), task, null, false);
-                }
+                UserTask task = data.tasks.get(0);
+                transItemData(App.getContext(), task, null, false);
             }
         }
         // Runs for every banner type, so reporting does not depend on whether navigation happened.
@@ -58,22 +57,12 @@
         // The url goes through TaskHelper.getDianHunGameUrl before loading, whereas openLocalH5
         // loads task.url unchanged.
         String url = TaskHelper.getDianHunGameUrl(task.url);
-        Bundle bundle = new Bundle();
-        bundle.putString("key_h5_url", url);
-        bundle.putString("title", task.name);
-        bundle.putString("task_code_type", task.code);
-        bundle.putSerializable("key_h5_object", task);
-        GoPageUtil.jumpToActivity(context, TaskWebViewActivity.class, bundle);
+        openWebPage(context, url, task.name, task);
     }
 
 
     private static void openLocalH5(Context context, UserTask task) {
-        Bundle bundle = new Bundle();
-        bundle.putString("key_h5_url", task.url);
-        bundle.putString("title", task.name);
-        bundle.putString("task_code_type", task.code);
-        bundle.putSerializable("key_h5_object", task);
-        GoPageUtil.jumpToActivity(context, TaskWebViewActivity.class, bundle);
+        openWebPage(context, task.url, task.name, task);
     }
 
     private static void openCrossH5(Context context, UserTask task) {
@@ -81,14 +70,9 @@
 
 
     private static void openYouXi(Context context, UserTask task) {
-        Bundle bundle = new Bundle();
         // Uses a fixed page instead of task.url; the task still supplies the title, the code and
         // the serialized object.
-        bundle.putString("key_h5_url", "https://yx-static.oss-cn-shanghai.aliyuncs.com/defendmonktang/h5/index.html");
-        bundle.putString("title", task.name);
-        bundle.putSerializable("key_h5_object", task);
-        bundle.putString("task_code_type", task.code);
-        GoPageUtil.jumpToActivity(context, TaskWebViewActivity.class, bundle);
+        openWebPage(context, "https://yx-static.oss-cn-shanghai.aliyuncs.com/defendmonktang/h5/index.html", task.name, task);
     }
 
 
@@ -119,4 +103,17 @@
         CountUtil.doClick(context, 13, 7, map);
     }
 
+    // Opens TaskWebViewActivity with the url and title. When a task is given, its code and the
+    // task itself are added as well; banner pages pass null and carry only the url and title.
+    private static void openWebPage(Context context, String url, String title, UserTask task) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_H5_URL, url);
+        bundle.putString(KEY_TITLE, title);
+        if (task != null) {
+            bundle.putString(KEY_TASK_CODE, task.code);
+            bundle.putSerializable(KEY_H5_OBJECT, task);
+        }
+        GoPageUtil.jumpToActivity(context, TaskWebViewActivity.class, bundle);
+    }
+
 }
